A page's study record carries its own completion, score and study time beside the totals of its section, but nothing keeps the two in step. Changing a page's score leaves the section score stale until the caller works out the new total and sets it too, and other pages' rows of that section stay behind as well.

Let a record take page progress so that its section totals follow, and let one row take over the totals of another row of the same section, refusing a different section and negative study time. The existing accessors and the stored columns must stay as they are.

The record keeps two levels of progress on one row. There is the page's own complete, score and studyTime, and there are sectionComplete, sectionScore and sectionStudyTime for the section the page belongs to. The comment above the section fields says plainly that no setter keeps the two in step, and the setters bear that out: setScore assigns score and nothing else, and setComplete and setStudyTime are just as narrow.

The consequence is easy to show. Take a row with score 60 and sectionScore 240. Calling setScore(80) leaves score 80 next to sectionScore 240, although the section has gained 20 points. To get it right, a caller has to read the old score before overwriting it, compute the difference, read the total, and set it. If the old score is overwritten first, the difference can no longer be recovered from the row.

That arithmetic belongs to the record, because only the record holds the old page value and the total at the same moment. StudyRecordDao already reads all three section values and calls setComplete on an existing record, so the need to treat both levels together is real in this program. Whether the DAO adjusts totals by hand somewhere has to be checked before it moves over to the new methods.

The obvious shortcut is to make setScore and its neighbours move the totals themselves. I rule that out. The setters are probably also how a row is filled, from the database or from synced data, and there the totals arrive as values of their own. If setScore(80) ran on a fresh object and setSectionScore(240) came after it, the result would be right. In the other order the total would end at 320. A setter whose effect depends on call order is a trap, and existing callers would get different numbers from today.

So the plain setters keep their meaning, and separate methods say that progress is being made. updateComplete and updateScore take the new page value, move the section total by the difference, and then store the page value. The order inside matters: the total has to be adjusted while the field still holds the old value. With the row above, updateScore(80) adds 20, giving sectionScore 260 and score 80. Lowering the score back to 60 returns the total to 240.

Study time is different in kind. A score is replaced by a newer one, whereas time accumulates, and what a caller has in hand is most naturally the stretch just spent on the page. addStudyTime therefore takes an amount and adds it to both fields. A row at 300 and 1200 that receives 45 ends at 345 and 1245. Today the caller has to do both additions and call two setters.

This class sets no unit for study time, and I do not want to invent one. Adding one amount to both fields does require studyTime and sectionStudyTime to share a unit, though, so the comment on study times has to say so. That is an assumption the field names support, but the code that fills them should be checked for it.

A negative amount of study time has no sensible reading. It could come from subtracting two clock readings after the device clock was set back, and it would quietly shrink two values at once. addStudyTime refuses it with an IllegalArgumentException before touching either field, so a rejected call leaves the row unchanged. Zero is accepted and changes nothing. I put no such limit on complete or score, because their allowed values are not stated here.

Moving a total by a difference assumes that the total already includes the page's present value. If a row has score 60 but sectionScore still at 0, updateScore(50) gives -10. I considered clamping at zero, but that would turn an inconsistent row into one that merely looks consistent. It is better to state the condition in the comment on the section fields. A page that starts at 0 with a total that does not yet count it works correctly, since 0 is its right contribution.

sectionComplete deserves some care. The comment calls all three values section totals, so I treat it like the score: a page going from 0 to 1 raises it by one. If the program in fact stores something other than a sum there, updateComplete would not be the right call for that value, and this has to be confirmed where the totals are first computed.

Because the totals sit on every page row, fixing one row is only half the job. After updateScore gives one row 260, the row of another page in that section still says 240. takeSectionTotals copies the three totals from a row that has just been brought up to date and leaves the receiving page's own values alone. I copy instead of applying the difference again, because a copy also repairs a sibling that had already drifted.

Copying totals between unrelated rows would corrupt data without any sign of it, so the record needs to know when two rows share a section. isSameSection compares courseID, lessonID and sectionID and ignores pageID. All three are compared because I cannot assume that a section number is unique across lessons or courses. takeSectionTotals throws an IllegalArgumentException when the sections differ, again before any assignment. Passing the record to itself is harmless.

Storage stays as it is: the work needs no new field, so the annotated table gets no new column, and saving changed rows remains the caller's business. The class is Serializable, however, and if its serial version is the computed one, new public methods change it. Serialized records are probably only handed around while the app runs, but if any are kept across an upgrade, that needs checking first.

Tests should pin the pairs of values: 60 and 240 becoming 80 and 260 through updateScore, and staying at 80 and 240 through setScore. They should also cover a lowered score, updateComplete from 0 to 1, added study time, and a negative amount that throws and leaves both times untouched. For takeSectionTotals they should check that all three totals arrive, that the page's own score survives, and that a row differing only in lessonID is refused.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of s_studyrecord_tab through the xutils annotations: _id is the key column, and the
  * other fields hold the ids of the page, its own progress, its saved answers and video state as
- * text, and the totals of its section.
+ * text, and the totals of its section. Besides the plain accessors there are methods that change a
+ * page's own value together with its section total, and one that takes over the totals of another
+ * row of the same section.
  */
 package cn.syrarel.yxy.record.table;
 
@@ -12,6 +14,11 @@
 /**
  * One page's study record in the per-user study-record database (table s_studyrecord_tab): completion,
  * score, study time, the answers and the video position, and the totals of its section.
+ * <p>
+ * Each set method stores its one value and nothing else. Progress made on a page is recorded with
+ * {@link #updateComplete(int)}, {@link #updateScore(int)} and {@link #addStudyTime(long)}, which
+ * carry the section totals along; {@link #takeSectionTotals(StudyRecord)} then brings the rows of
+ * the section's other pages in line.
  */
 @Table(name = "s_studyrecord_tab")
 public class StudyRecord implements Serializable {
@@ -19,7 +26,8 @@
     private int _id;
     /**
      * Together the four ids name the page the row is for; nothing in this class checks that one
-     * combination appears only once.
+     * combination appears only once. The first three name the section, and rows that agree in them
+     * are expected to hold the same section totals.
      */
     private int courseID;
     private int lessonID;
@@ -28,7 +36,8 @@
     private int complete;
     private int score;
     /**
-     * Study times are kept as long rather than int; this class sets no unit for them.
+     * Study times are kept as long rather than int; this class sets no unit for them, but the page
+     * and the section have to use the same one, because addStudyTime adds one amount to both.
      */
     private long studyTime;
     /**
@@ -39,9 +48,10 @@
     private String answerRecord;
     private String videoRecord;
     /**
-     * The section totals sit on the page row next to the page's own values, and no setter keeps
-     * the two in step, so changing a page's score leaves sectionScore as it was until it is set
-     * too.
+     * The section totals sit on the page row next to the page's own values. The set methods do not
+     * keep the two in step, so setScore leaves sectionScore as it was; the update methods and
+     * addStudyTime do. They move a total by the change of the page's value, which is right only
+     * if the total already counts the value the page had before.
      */
     private int sectionComplete;
     private int sectionScore;
@@ -79,6 +89,16 @@
         this.pageID = pageID;
     }
 
+    /**
+     * Tells whether the other record belongs to the same section of the same lesson and course. The
+     * page is not compared.
+     */
+    public boolean isSameSection(StudyRecord other) {
+        return courseID == other.courseID
+                && lessonID == other.lessonID
+                && sectionID == other.sectionID;
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -87,6 +107,15 @@
         this.complete = complete;
     }
 
+    /**
+     * Gives the page a new completion and moves sectionComplete by the difference to the old one.
+     */
+    public void updateComplete(int complete) {
+        // the old value is still needed here, so the total goes first
+        sectionComplete += complete - this.complete;
+        this.complete = complete;
+    }
+
     public int getScore() {
         return score;
     }
@@ -95,6 +124,16 @@
         this.score = score;
     }
 
+    /**
+     * Gives the page a new score and moves sectionScore by the difference to the old one; a lower
+     * score lowers the total.
+     */
+    public void updateScore(int score) {
+        // the old value is still needed here, so the total goes first
+        sectionScore += score - this.score;
+        this.score = score;
+    }
+
     public long getStudyTime() {
         return studyTime;
     }
@@ -103,6 +142,20 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Adds time just spent on the page to the page's study time and to that of its section.
+     *
+     * @param time the additional time, not the new sum
+     * @throws IllegalArgumentException if time is negative; the record is then left unchanged
+     */
+    public void addStudyTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("study time must not be negative: " + time);
+        }
+        studyTime += time;
+        sectionStudyTime += time;
+    }
+
     public String getRecord() {
         return record;
     }
@@ -150,4 +203,20 @@
     public void setSectionStudyTime(long sectionStudyTime) {
         this.sectionStudyTime = sectionStudyTime;
     }
+
+    /**
+     * Takes over the three section totals of another row of the same section, for use after that
+     * row has recorded progress. The page's own values stay as they are.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different section; this
+     *                                  record is then left unchanged
+     */
+    public void takeSectionTotals(StudyRecord other) {
+        if (!isSameSection(other)) {
+            throw new IllegalArgumentException("record belongs to a different section");
+        }
+        sectionComplete = other.sectionComplete;
+        sectionScore = other.sectionScore;
+        sectionStudyTime = other.sectionStudyTime;
+    }
 }
